Pulling the poem list in either direction should show the refresh indicator for about one second. Today that second is spent waiting on the background queue that the app's other async tasks also use. The indicator can therefore hang until unrelated work finishes, and each pull holds up whatever is queued behind it. A wait left over from a list view that has since been replaced can also end the refresh on the new list too early. The indicator should close one second after its own pull, without occupying background work, and should never affect a later list.

Both pull callbacks do the same thing: they start a FinishRefresh, an AsyncTask whose doInBackground sleeps for 1000 milliseconds and whose onPostExecute calls poemlist.onRefreshComplete(). No data is loaded, so the whole job is a timer. The trouble is that a timer has been written as background work, and it inherits the scheduling of background work.

On current Android versions, execute() with no explicit executor puts tasks on one serial queue for the whole process. The sleep starts only when everything queued earlier has finished, and anything queued later waits until the sleep is over. Suppose some other screen has a task with four seconds left to run when the user pulls this list. Under the present lines the sleep begins at four seconds and the indicator closes at about five. If the queue is empty the indicator closes at about one second, but a real load queued just after the pull loses that second. Whether the rest of the program has such tasks still has to be checked, but this fragment should not depend on the answer.

The second weakness is which list gets finished. onPostExecute reads the poemlist field when it runs, not when the pull happened, and init assigns that field afresh whenever the view is built. CollegeMain creates the fragment with its plain constructor, and a new instance has its own field, so the mix-up needs the same instance to rebuild its view, for example when it comes back from the back stack. Take a pull at 0 ms, a new view at 400 ms and a pull on the new list at 800 ms. Today, with an otherwise idle queue, the first task wakes at 1000 ms and closes the new list's indicator only 200 ms after its pull.

The fitting tool is a delayed message on the main thread. I keep FinishRefresh but make it a Runnable, hold one instance in the fragment, and post it with a 1000 ms delay through a Handler bound to the main looper. No worker thread is involved, so the first example closes at about one second whatever else is loading, provided the UI thread itself is free. It also keeps onRefreshComplete on the UI thread, which the list view needs.

Moving the AsyncTask to a parallel executor would take the sleep off the serial queue, but it would still tie up a pool thread to do nothing, and the stale wait would remain. Posting through the list view itself is shorter, but removing a callback from a view depends on whether that view is still attached. A handler owned by the fragment can drop its pending message at any point, so I prefer it.

For the stale wait, I override onDestroyView and remove the pending finish there before calling the superclass. In the second example the first wait disappears when the old view is destroyed, at or before 400 ms, and the new list closes at about 1800 ms, one second after its own pull. The old list needs no finishing, because its view is being discarded. With the wait gone, reading poemlist inside the Runnable is safe: whenever it runs, the field still refers to the list that was pulled.

A few details follow. Removing a callback that was never posted does nothing, so leaving the screen without a pull costs nothing. Binding the handler to the main looper explicitly means it does not matter which thread constructs the fragment. The empty catch for InterruptedException goes away together with the sleep. The delay stays at 1000 ms, both directions still behave alike, and the constructor CollegeMain uses is unaffected.

A test should pin down three things. With a long task already occupying the serial AsyncTask queue, a pull in either direction should finish after one second of main-looper time. Before that second has passed, the list should still be refreshing. Finally, destroying the view halfway through a wait, rebuilding it on the same fragment and pulling again should give the new list its full second.

@@ -8,8 +8,9 @@
 package com.mitano.poetry.college.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 	 * After getDate it holds ten references to a single CollegeInfo.
 	 */
 	List<CollegeInfo> data = null;
+	/**
+	 * How long the refresh indicator stays after a pull, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRefresh = new FinishRefresh();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,13 @@
 		init();
 		getDate();
 		return layoutView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait left from this view must not end a refresh on the list of the next one.
+		refreshHandler.removeCallbacks(finishRefresh);
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -83,32 +97,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Both refresh directions behave the same; neither touches data or the adapter.
-		new FinishRefresh().execute();
+		refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		new FinishRefresh().execute();
+		refreshHandler.postDelayed(finishRefresh, REFRESH_DELAY);
 	}
 
-	// Ends the pull-to-refresh animation after a short delay.
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+	// Ends the pull-to-refresh animation; posted with a delay, so no thread is held while waiting.
+	private class FinishRefresh implements Runnable {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Runs on the background thread, so the one-second wait does not block the UI.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// onPostExecute runs on the UI thread, where the list view can be updated.
+		public void run() {
+			// refreshHandler runs this on the UI thread, where the list view can be updated.
 			poemlist.onRefreshComplete();
 		}
 	}
